The startup and drawer tests repeat the same steps in several places. Opening a screen, finding its drawer and firing one of its items is written out twice. Starting a screen from an intent is also written twice, once with a forced cast and once through the expected class. Because of this, the launcher test fails with a bare null pointer when the package has no launcher entry, and the drawer test only checks that the opened screen is not null. I want each of these steps written once, clear failures when an intent is missing, and a check that each drawer item really lands on its own screen.

The test class has two recurring moves. The first fires a drawer item. It calls abrir on a host screen, casts findViewById(R.id.nav_view) to NavigationView, and calls performIdentifierAction on its menu with flags 0. This happens inside the loop of menuLateralAbreCadaTela with ListaJogadoresActivitiy as host, and again in outrosAppsListaTresEntradas with AjudaActivity as host. The second move builds a screen from an intent with Robolectric.buildActivity(...).setup().get(). In iniciaTelaDoLauncher the class comes from Class.forName on the intent's component, behind an unchecked cast and a SuppressWarnings. In the drawer loop the class comes from telas[i].asSubclass(Activity.class).

The two copies of the second move differ for no good reason. The launcher test has to work out the class from the intent because it does not know it in advance. The drawer loop has already asserted that the component name equals telas[i].getName(), so the component name and telas[i] say the same thing, and reading the class from the intent works there too. One helper that takes an Intent can resolve the component, build the screen with that same intent and return it. Both tests can then use it.

Using the expected class as the source of truth would not fit the launcher test, which has no expected class until it resolves the component. The intent-based form is the one that covers both callers. I will use Class.forName(...).asSubclass(Activity.class) instead of the unchecked cast. That removes the SuppressWarnings. It also turns a component that is not an Activity into a ClassCastException at the point of resolution, so it cannot slip through into buildActivity.

The launcher test carries a comment saying that if the package has no launcher entry, the intent is null and "the next line fails". That failure is a NullPointerException from getComponent(), which says nothing about the cause. The helper can assert the intent is not null first, with a message, before touching the component. The same guard then covers the drawer loop, where getNextStartedActivity() returning null would otherwise also fail as an NPE on it.getComponent(). The loop reads the component name before it calls the helper, so the loop needs its own assertNotNull(it) ahead of that comparison. The launcher comment has to change, since the failure no longer happens on the next line as an NPE.

For the drawer, a helper that takes the host class and the item id hides the lookup of nav_view and the cast. The comment in outrosAppsListaTresEntradas, which explains that any ModeloActivity screen has the drawer, stays true and stays next to the call. The loop comment about opening a new list screen for each item, because abrirTela finishes the screen it leaves, also stays true. The helper still calls abrir once per call, so each iteration still gets a fresh ListaJogadoresActivitiy.

The helper's parameter type is Class<? extends Activity>. abrir is called today with ListaJogadoresActivitiy.class and AjudaActivity.class. Its signature is probably generic over Activity, so passing a wildcard class should compile through capture. That still has to be checked against Telas when I build.

Sharpening. The drawer loop ends with assertNotNull on the built activity. That is close to meaningless, because setup().get() either throws or returns an instance. Once the helper returns the built Activity, the loop can assertSame(telas[i], iniciar(it).getClass()). That pins the exact class that came up, not just that something did. It does not loosen anything, because the non-null case is implied whenever getClass() can be called.

As an example, take the second iteration, item R.id.nav_sorteio. Today the loop checks that the started intent names SorteioJogadoresActivitiy, builds it from SorteioJogadoresActivitiy.class and asserts non-null. After the change it first asserts the started intent is not null, then checks the name, then builds the screen through the helper from the intent's component (the same class) and asserts the result's class is exactly SorteioJogadoresActivitiy. For the launcher test, if the manifest has a launcher entry for ListaJogadoresActivitiy, the behaviour is the same as today. If it has none, the test now stops at an assertion message about the missing intent instead of an NPE.

Class.forName throws the checked ClassNotFoundException. iniciaTelaDoLauncher already declares throws Exception. menuLateralAbreCadaTela does not, so it gains a throws clause. That is harmless for a JUnit test method, and a missing class would surface as a test error either way.

The imports stay as they are. NavigationView is still used, now in the helper. Robolectric is still used in the helper and not in the tests directly. Activity and Intent are both still used. The static import of Telas still supplies abrir, app, mostra, dialogo, noDialogo and babaSalvo.

After the change each test reads as its scenario: start from the launcher and check the list screen, tap each drawer item and check where it lands, tap the other-apps item and check the dialog. The repeated mechanics sit in two small private methods at the bottom of the class.

@@ -35,14 +35,12 @@
     /** The README's start command: the manifest's launcher with the real application. */
     @Test
     public void iniciaTelaDoLauncher() throws Exception {
-        // Comes from the manifest's launcher entry. If the package has none, this is null and the
-        // next line fails.
+        // Comes from the manifest's launcher entry. If the package has none, this is null and
+        // iniciar fails on it with a message.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> tela = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        // setup() runs create, start and resume, so the screen's onCreate work has run before the
+        // iniciar runs create, start and resume, so the screen's onCreate work has run before the
         // asserts.
-        Activity activity = Robolectric.buildActivity(tela, launcher).setup().get();
+        Activity activity = iniciar(launcher);
 
         assertSame(ListaJogadoresActivitiy.class, activity.getClass());
         assertTrue(mostra(activity, "Nenhum jogador ainda foi adicionado."));
@@ -55,7 +53,7 @@
 
     /** The toolbar's toggle handles the home button, and each drawer item opens its screen. */
     @Test
-    public void menuLateralAbreCadaTela() {
+    public void menuLateralAbreCadaTela() throws Exception {
         // clickMenuItem returns true only because the drawer toggle consumes the home item.
         assertTrue(shadowOf(abrir(ListaJogadoresActivitiy.class)).clickMenuItem(android.R.id.home));
 
@@ -65,13 +63,13 @@
         for (int i = 0; i < itens.length; i++) {
             // A new list screen is opened for each item, because abrirTela finishes the screen it
             // leaves.
-            NavigationView menu = (NavigationView) abrir(ListaJogadoresActivitiy.class).findViewById(R.id.nav_view);
-            menu.getMenu().performIdentifierAction(itens[i], 0);
+            tocarNoMenu(ListaJogadoresActivitiy.class, itens[i]);
             Intent it = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(it);
             assertEquals(telas[i].getName(), it.getComponent().getClassName());
             // Building each target from the intent it was started with checks that the screen
-            // itself can open.
-            assertNotNull(Robolectric.buildActivity(telas[i].asSubclass(Activity.class), it).setup().get());
+            // itself can open, and that it is exactly the expected one.
+            assertSame(telas[i], iniciar(it).getClass());
         }
     }
 
@@ -86,8 +84,7 @@
     public void outrosAppsListaTresEntradas() {
         // Any screen built on ModeloActivity has the drawer, so the help screen works as a host
         // here.
-        NavigationView menu = (NavigationView) abrir(AjudaActivity.class).findViewById(R.id.nav_view);
-        menu.getMenu().performIdentifierAction(R.id.nav_outros, 0);
+        tocarNoMenu(AjudaActivity.class, R.id.nav_outros);
         AlertDialog dialogo = (AlertDialog) dialogo();
         // Three adapter rows, one per app, and each name is then looked for in the dialog.
         assertEquals(3, dialogo.getListView().getAdapter().getCount());
@@ -95,4 +92,20 @@
         assertNotNull(noDialogo("Crazy"));
         assertNotNull(noDialogo("It's Time"));
     }
+
+    /** Opens the given screen and picks an item of its drawer, as a tap on that item would. */
+    private static void tocarNoMenu(Class<? extends Activity> host, int item) {
+        NavigationView menu = (NavigationView) abrir(host).findViewById(R.id.nav_view);
+        menu.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Builds the screen named by the intent's component, started with that intent. setup() runs
+     * create, start and resume, so the screen's onCreate work has run when this returns.
+     */
+    private static Activity iniciar(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to start a screen from", intent);
+        Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(tela, intent).setup().get();
+    }
 }
